A rewarded ad that has been loaded counts as ready for as long as the object holds it, whatever its age. AdMob rewarded ads are only good for about an hour, so a user who comes back later is offered a reward ad that may fail to open, and the stale ad also blocks any new request.

An ad held for an hour or more should no longer count as ready or block loading, and asking whether one is ready should get a fresh one under way. An ad already on screen must not be affected.

The readiness answer today is the single expression `rewardedAd != null` in `isExpanded()`. Nothing in it knows when the ad arrived. `preload()` leans on the same answer: if `isExpanded()` is true it logs "loaded but not used" and goes no further, and the comment above that check says as much, that any held ad blocks a new request however old it is. So one stale object gives a wrong answer to the caller and at the same time prevents the class from fetching a better one.

This matters because AdMob documents that rewarded ads time out an hour after loading. Past that point the show may fail or the impression may earn nothing. An app left in the background over lunch is enough to get there. The caller is told an ad is available, probably offers the reward, and the user taps into a failure. Only that failure clears the field and lets a new request through, so the recovery costs one broken attempt every time.

To fix this I need the age of the held ad. The field `rewardedAd` is a public `var`, so I do not want the time recorded only at one assignment site, where a write from elsewhere would leave it out of step. A custom setter on the property records the time on each write. Callers still read and assign it exactly as they do now, and the clears inside the class go through the same path without any further care.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could make an ad look ancient or keep it young for ever. `uptimeMillis()` stops in deep sleep, and deep sleep is exactly the idle stretch in which an ad grows old. `elapsedRealtime()` has neither problem. It needs one import from `android.os`, next to the `Bundle` one.

Take an ad stored when the clock reads 1,000,000 ms. At 6,400,000 ms, ninety minutes later, the present `isExpanded()` still returns true and the present `preload()` stops at the held-ad check. With the new rule the age is 5,400,000 ms against a limit of 3,600,000, so `isExpanded()` returns false and a replacement is requested. At 4,599,999 ms the age is 3,599,999 and the answer stays true; at 4,600,000 it reaches the limit and turns false, because the comparison is `>=`.

Changing only the boolean would leave a trap. As things stand, a stale ad at least gets replaced after its failed show. Once `isExpanded()` says false, a caller that respects the answer never shows anything, so neither the dismissal nor the failure path runs and nothing calls `preload()` again. I know that `RewardAdAgent` constructs an `AdmobRewarded`, sets the title "general" and calls `load()` straight away; whether it calls `load()` again later still has to be checked. I should not let the fix depend on that.

So when `isExpanded()` meets an expired ad it calls `load()` before returning false. A query with a side effect is not pretty, but the moment someone asks is the moment an ad is wanted. The obvious alternative, a delayed task that refreshes the ad on the hour, would keep requesting ads for an app nobody is using, and a handler delay does not advance in deep sleep either. The cost is that callers of `isExpanded()` should be on the main thread, as the ads SDK expects for loading. That is probably already so for code deciding whether to show an ad, but it is worth confirming.

In `preload()` the expired ad is dropped first, by setting `rewardedAd` to null, and then the held-ad check runs. I drop it rather than leave it until its successor arrives, because an old ad shown while a new one is loading would be dismissed later, and the dismissal clears whatever the field holds by then, which could be the fresh ad. The in-flight check stays ahead of all this, so repeated readiness queries during a load do not produce repeated requests.

The held-ad check in `preload()` can no longer go through `isExpanded()`. That function may now call `load()`, which leads back to `preload()`. If the ad crossed the limit between the two checks, the inner call would send a request and the outer one would carry on and send another. Testing `rewardedAd != null` directly at that point removes the loop, and it says all that is needed once expired ads have been dropped.

An ad on screen needs its own treatment. Suppose it opens at fifty-nine minutes and the user is still on it at sixty-one. By age alone it would be expired, a query would drop it and fetch another, and the later dismissal would then wipe out the replacement. I therefore keep a `showing` flag, set in `onAdShowedFullScreenContent` and reset by the setter. While it is true the ad is never considered expired, so `isExpanded()` goes on returning true during display, just as it does today.

A narrow gap remains between the caller's show and the callback that says the ad opened. If the hour falls inside it and someone queries readiness in that same moment, the ad can still be dropped early. The window is short, and closing it would require the class to know about the show itself, which the header comment says it never performs. I accept it rather than change how callers show ads.

Several comments become false and have to follow. The header says readiness has no age limit and that any held ad prevents a request. The note in `onAdFailedToShowFullScreenContent` explains the clearing by saying that `preload` skips the request while `rewardedAd` is non-null, which now holds only for an ad that has not expired. Clearing there remains right, since a failed ad may be quite young. The description of `rewardedAd` also gains one more way of being cleared.

What callers can notice is limited. `isExpanded()` can turn false without a show having taken place, `rewardedAd` can become null when a preload finds it too old, and a readiness query can start a load, after which the host is told of a new ad in the usual way. Signatures stay the same, and an ad younger than an hour gets the answer it gets now.

A test should control the clock and pin the boundary: ready one millisecond before the hour, not ready at the hour, with exactly one request started however often the question is asked while it is in flight. It should also check that a direct `load()` with an expired ad sends a request while one with a young ad does not, that an ad marked as shown stays ready past the hour, and that storing a replacement starts a new hour with `showing` back at false.

@@ -1,15 +1,18 @@
 /*
  * Manages one AdMob rewarded ad for a single unit. load() hands off to preload(), which sends a
- * request unless one is in flight or an ad is already held. loadCallback stores the ad, attaches a
- * paid-event listener and tells the host. The class never calls show itself; rewardedAd and
- * showCallback are public. After a dismissal or a show failure, showCallback clears the ad and
- * calls preload again. Readiness is only a non-null ad, with no age limit and no impression
- * tracking.
+ * request unless one is in flight or a usable ad is already held. loadCallback stores the ad,
+ * attaches a paid-event listener and tells the host. The class never calls show itself;
+ * rewardedAd and showCallback are public. After a dismissal or a show failure, showCallback
+ * clears the ad and calls preload again. Readiness is a held ad that has not expired: an ad
+ * lasts one hour from the moment it is stored, except that one already on screen stays valid
+ * until it closes. An expired ad is dropped by the next preload, and a readiness check that
+ * meets one starts that preload. Impressions are not tracked.
  */
 package com.synerix.android.admob.ad
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.synerix.android.recorder.base.AppLogger
 import com.google.android.gms.ads.AdError
@@ -24,11 +27,39 @@
 class AdmobRewarded(context: Context, val unitId: String) : AdmobAdBase() {
 
     private val context: Context = context.applicationContext
-    /**
-     * Set by onAdLoaded; cleared on dismissal or show failure, but a failed load leaves it
-     * unchanged.
+
+    companion object {
+        /**
+         * AdMob rewarded ads time out one hour after loading; an older one may fail to show or
+         * earn nothing.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Set by onAdLoaded; cleared on dismissal or show failure and when preload finds it expired,
+     * but a failed load leaves it unchanged. The setter restarts the age count and resets
+     * showing, so both describe the ad that is held now.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+            showing = false
+        }
+
+    /**
+     * When rewardedAd was last set, on the elapsedRealtime clock. That clock keeps counting while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True from the moment the held ad opens until rewardedAd is next set. An ad on screen is
+     * never treated as expired, however long the user stays on it.
+     */
+    private var showing = false
+
     /**
      * Set by preload and cleared by either load callback; while true, preload returns early.
      */
@@ -48,6 +79,10 @@
 
     val showCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
+            // From here on the ad may pass its age limit without being dropped; otherwise the
+            // dismissal could clear a replacement loaded in the meantime.
+            showing = true
+
             if (AppLogger.isLoggable(Log.WARN)) {
                 Log.w("AdAdmobReward", "onRewardedAdOpened $placement $unitId")
             }
@@ -55,7 +90,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // The ad must be cleared before preload runs, because preload skips the request while
-            // rewardedAd is non-null.
+            // rewardedAd holds an ad that has not expired.
             rewardedAd = null
 
             val erBundle = Bundle().apply {
@@ -148,8 +183,17 @@
             return
         }
 
-        // Any held ad blocks a new request, however old it is.
-        if (isExpanded()) {
+        // An expired ad is dropped first, so it cannot block the request for its replacement.
+        if (hasExpiredAd()) {
+            if (AppLogger.isLoggable(Log.WARN)) {
+                Log.w("AdAdmobReward", "held ad expired $placement $unitId")
+            }
+            rewardedAd = null
+        }
+
+        // An ad that is still held here is usable and blocks a new request. isExpanded() is not
+        // asked, because it can call back into this function.
+        if (rewardedAd != null) {
             if (AppLogger.isLoggable(Log.WARN)) {
                 Log.w("AdAdmobReward", "loaded but not used $placement $unitId")
             }
@@ -168,10 +212,27 @@
     }
 
     /**
-     * True whenever an ad is held.
-     */
-    override fun isExpanded(): Boolean
-        = rewardedAd != null
+     * True while a usable ad is held, including one that is on screen. An expired ad counts as no
+     * ad, and asking about it starts the load of a replacement: the caller will not show the old
+     * one, so the reload that follows a close or show failure would never come.
+     */
+    override fun isExpanded(): Boolean {
+        if (hasExpiredAd()) {
+            load()
+            return false
+        }
+        return rewardedAd != null
+    }
+
+    /**
+     * True when the held ad has reached MAX_AD_AGE_MS without having been opened.
+     */
+    private fun hasExpiredAd(): Boolean {
+        if (rewardedAd == null || showing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
 
     /**
      * Returns the in-flight load flag.
